The download test proves that the right bytes reach MediaStore and that the share intent points at them, but it ignores the details the app saves alongside the file. An export stored under the wrong name, or left marked as pending and so hidden from other apps, would still pass. Nothing covers a user exporting the same class twice either. Please have the tests check the name and the pending state of each saved entry. Also cover a repeated export: it should produce a second complete file, and Share should offer that newer one. The existing checks must stay.

The in-memory MediaProvider stands in for MediaStore, and its insert receives a ContentValues argument that it never looks at. It creates an empty temp file, hands out a URI and forgets the rest. Its update is a constant 1, so whatever the app sends there disappears as well. The test can therefore speak about bytes and URIs, but not about the entry a user would find in the downloads list.

That gap matters because a MediaStore entry is more than its stream. The display name is what the user sees, and the IS_PENDING column decides whether other apps can see the entry at all. The dialog's message is checked against "MyClass.csv", but that is only text in a view. If the app told the user one name and stored another, the present assertions would all hold.

Take an insert whose values are DISPLAY_NAME "MyClass.csv" and IS_PENDING 1, followed by an update with IS_PENDING 0. Today the first insert yields a URI ending in 1 and a file, the update returns 1, and neither column survives. With the values kept per URI, the row holds "MyClass.csv" and 1 after the insert, and "MyClass.csv" and 0 after the update. If the app forgets that update, the row stays at 1 and an assertion can fail, where today nothing notices.

So I want the provider to keep a second map, rows, beside files and under the same keys. I considered making query return a cursor over the stored values, which is closer to the real service. But that needs column projection and cursor building only to read back two values, and it would give the app answers where it now gets null. A plain map that the test reads directly, just as it already reads files, is enough and leaves query alone.

Two details of the bookkeeping matter. The insert has to copy the ContentValues, because a common pattern is to clear and refill the same object for the later update; holding the caller's instance would let the row change without any update call. And update keeps returning 1 in every case, so the app sees the same result as before. An update aimed at a URI that insert never returned simply touches no row, which leaves the real entry pending and lets the assertion catch it.

I cannot be sure the app uses IS_PENDING, although the existing update stub suggests that it probably does. The assertion should therefore treat an absent column as 0: an app that never marks the entry pending is just as correct as one that marks it and then clears it. Only a row still holding 1 at the end is wrong. The name is stricter, since the dialog already promises "MyClass.csv" and the saved entry should match it. That the app passes exactly this string as DISPLAY_NAME is probable and still has to be checked.

The second need is a repeated export. The existing test uses entries.single(), so it only ever considers one saved file. With two exports, a stale URI kept from the first one could end up in the share intent, or the second download could leave an empty or partial file. From the provider's side the setup is ready: IDs are files.size + 1, so the second insert ends in 2 and has a file of its own.

For that scenario the test closes the first dialog, waits until the lookup returns null, and clicks the CSV button again. Waiting for null is important, because the lookup takes the first DialogDownload it finds and the old one already says "Downloaded"; without the wait, the second check could be satisfied by the old dialog. I am assuming the profile screen is still there under the dialog with its button usable, which is probably so because the dialog sits on top of it.

What the new test pins down is that exactly two files exist, that their contents are equal, that both rows carry the right name and are not pending, and that Share offers the second URI. Equal contents is a fair demand, because the first test already compares the saved file with a separately fetched export, so the server's output must be repeatable for unchanged attendance. The comparison with the server's bytes stays in the first test and need not be repeated.

Both tests wait for the same title, check the same row details and unpack the same chooser, so I would put those three steps into small private helpers. The chooser helper keeps the ACTION_CHOOSER assertion and the lookup of the wrapped intent, so the first test loses no check by using it. The comment describing the remaining provider operations also has to change, since update stops being a pure stub. The only new import is MediaStore, for the column names.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.MediaStore
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -41,23 +42,34 @@
          * Maps each URI that insert hands out to the temp file behind it.
          */
         val files = mutableMapOf<Uri, File>()
+        /**
+         * Maps the same URIs to the column values the app has stored for them so far.
+         */
+        val rows = mutableMapOf<Uri, ContentValues>()
         override fun onCreate() = true
         /**
          * IDs count up from 1 with the number of inserts, so each insert gets its own URI and a
          * new empty file.
          */
         override fun insert(uri: Uri, values: ContentValues?): Uri =
-            ContentUris.withAppendedId(uri, files.size + 1L).also { files[it] = File.createTempFile("media", ".csv") }
+            ContentUris.withAppendedId(uri, files.size + 1L).also {
+                files[it] = File.createTempFile("media", ".csv")
+                // A copy, because the caller may reuse its own object for a later update.
+                rows[it] = ContentValues(values ?: ContentValues())
+            }
         /**
          * getValue throws for any URI that insert never returned.
          */
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
             ParcelFileDescriptor.open(files.getValue(uri), ParcelFileDescriptor.parseMode(mode))
         /**
-         * The remaining operations are stubs: update reports one row changed, query finds nothing,
-         * and delete removes nothing.
+         * Merges the values into the row that insert created, and always reports one row changed.
          */
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 1
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) =
+            1.also { if (values != null) rows[uri]?.putAll(values) }
+        /**
+         * The remaining operations are stubs: query finds nothing, and delete removes nothing.
+         */
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) = null
         override fun getType(uri: Uri) = "text/csv"
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
@@ -72,6 +84,29 @@
 
     @After
     fun stop() = server.stop()
+
+    private fun awaitDownloaded(dialog: () -> DialogDownload?) =
+        idleUntil { dialog()?.dialog?.findViewById<TextView>(R.id.titleText)?.text == "Downloaded" }
+
+    /**
+     * Checks the saved entry's name, and that it is not left pending, which would hide it from
+     * other apps. An entry that was never marked pending is fine too.
+     */
+    private fun assertPublished(uri: Uri) {
+        val row = media.rows.getValue(uri)
+        assertEquals("MyClass.csv", row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        assertEquals(0, row.getAsInteger(MediaStore.MediaColumns.IS_PENDING) ?: 0)
+    }
+
+    /**
+     * Returns the stream of the share intent that the chooser wraps.
+     */
+    private fun sharedUri(activity: MainActivity): Uri? {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+    }
 
     /**
      * Returns a lookup rather than the dialog itself, because the dialog is added only after the
@@ -93,7 +128,7 @@
     @Test
     fun writesTheServersCsvWithoutStoragePermissionAndSharesIt() {
         val (activity, dialog) = openDownload()
-        idleUntil { dialog()?.dialog?.findViewById<TextView>(R.id.titleText)?.text == "Downloaded" }
+        awaitDownloaded(dialog)
         // The file is written through MediaStore, so no storage permission request should have
         // been made.
         assertNull(shadowOf(activity).lastRequestedPermission)
@@ -106,13 +141,30 @@
             .url("${server.url}/v2/api/collections/export/csv?collectionId=class10a&memberId=${member.id}").build()).execute().body!!.string()
         val (uri, file) = media.files.entries.single()
         assertEquals(csv, file.readText())
+        assertPublished(uri)
 
         view.findViewById<Button>(R.id.buttonShare).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the actual share intent, whose stream must be the URI the provider
-        // handed out.
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        // The shared stream must be the URI the provider handed out.
+        assertEquals(uri, sharedUri(activity))
+    }
+
+    @Test
+    fun exportingAgainSavesASecondFileAndSharesThatOne() {
+        val (activity, dialog) = openDownload()
+        awaitDownloaded(dialog)
+        dialog()!!.dismiss()
+        // The first dialog already says "Downloaded", so it must be gone before the next wait.
+        idleUntil { dialog() == null }
+        activity.currentFragment()!!.requireView().findViewById<View>(R.id.fabCSV).performClick()
+        awaitDownloaded(dialog)
+
+        assertEquals(2, media.files.size)
+        val (first, second) = media.files.entries.toList()
+        assertEquals(first.value.readText(), second.value.readText())
+        assertPublished(first.key)
+        assertPublished(second.key)
+
+        dialog()!!.dialog!!.findViewById<Button>(R.id.buttonShare).performClick()
+        assertEquals(second.key, sharedUri(activity))
     }
 }
